The notification sort sheet loses picks whenever it has no listener. That happens after the system recreates it, for example on rotation, because the recreated sheet never has a listener set. The radio button then shows as checked, but nothing is saved and nothing is reported, so the list keeps its old order and the old choice comes back the next time the sheet opens.

A pick should always be saved. It should also reach the host activity when that activity can take it. The seven nearly identical selection branches should become one mapping that is easy to extend.

The sheet keeps its callback in mSortByChangeListener. Only setOnSortByChangeListener fills that field, and the opener calls it right after constructing the sheet. The activity that opens the sheet passes itself as that listener. Inside onCheckedChanged, every branch is wrapped in `if (mSortByChangeListener != null)`. The preference write therefore depends on the listener as well as the callback. With no listener, the group still moves its check to the tapped button, because that is the radio group's own behaviour, but setNotificationSortBy is never called.

The field is null in a common case. When the activity is destroyed and recreated while the sheet is showing, the fragment manager rebuilds the sheet through its no-argument constructor. Nothing calls setOnSortByChangeListener on that new instance, so the field stays null. From then on the sheet looks like it works but does nothing. The header comment and the field comment both describe this as the contract. It is still a real gap, because the user has no way to know which instance they are looking at.

I see two separate problems. The first is that storing the choice is tied to having a listener. The second is that a recreated sheet has no listener at all. For the first, the preference write moves out of the listener check. A pick is always saved, and the callback fires only when there is someone to receive it. I keep the order the present comment promises: the write happens first, then sortByChange. A listener that reads the preference during the callback still sees the new index.

For the second problem, I override onAttach(Context). When mSortByChangeListener is still null and the context implements SortByChangeListener, I use the context as the listener. The opener already implements the interface, because it passes itself to the setter. A recreated sheet therefore reconnects to the new activity instance without any change on the caller's side. If a listener was set explicitly, it wins, since onAttach only fills an empty field. The existing call order of construct, then set, then show keeps working as it does today.

I considered other routes. setRetainInstance would keep the old listener, but that listener is the destroyed activity, so it would leak it and report to a dead screen. Putting the listener in the arguments bundle is impossible, because a callback cannot be parceled. A target fragment does not fit, because the opener is an activity. Falling back to the host through onAttach is the usual answer for activity-hosted dialogs, and it needs only the Context import.

Next is the duplication. updateUI has a seven-case switch from index to button. onCheckedChanged has a seven-case switch from button id to index. Each branch in the second switch also repeats the same three lines. Those two mappings have to agree by hand. Today the only thing tying them together is a comment saying "updateUI uses the same mapping in reverse". I replace both with one static array, SORT_BY_BUTTON_IDS, listing R.id.rbAll through R.id.rbReportNotification. Each id's position in the array is the stored value. The seven RadioButton fields become one array that is filled by looping over those ids in onViewCreated. updateUI then checks mSortByButtons[sortBy] when sortBy is in range. The change listener maps checkedId back through a small lookup, sortByForButtonId, which returns -1 for anything that is not a sort button.

In each branch, the extra `rbX.setChecked(true)` inside the listener goes away. Its own comment admits that it changes no state, because the group has already checked that button when onCheckedChanged runs. Dropping it changes nothing.

Out-of-range stored values behave as before. updateUI checks a button only when sortBy is at least 0 and less than the array length, which is 7. Any other value leaves every button unchecked, as the old switch did by matching no case. I keep the comment that says so. Falling back to "all" would be friendlier, but it would show a choice that is not the stored one, and the task does not ask for it.

The -1 case needs care. RadioGroup reports -1 as checkedId when its check is cleared. The old switch ignored it simply because no case matched. The new lookup returns -1 for it, and the listener only acts when the index is zero or more, so a cleared group still stores and reports nothing.

Here are two examples. First, a sheet recreated after rotation, with the user tapping Likes. Today the field is null, so Likes shows checked, the preference keeps whatever it had (say 0), and sortByChange is never called. Reopening the sheet shows "all" again. With the new code, onAttach has already set the activity as listener. The tap maps R.id.rbLikes to 2, writes 2 to the preference, and calls sortByChange(2) on the live activity. Second, a first-time sheet whose opener set a listener and whose stored value is 4. Both old and new code check rbCommentsLike in updateUI. A tap on Post stores 5 and then calls sortByChange(5), the same as before.

The initial check still reports nothing. updateUI runs before setOnCheckedChangeListener, exactly as now, and I keep that order in onViewCreated. After a recreation the group may restore its checked state from saved view state. Because every pick is now saved, the restored button matches the one updateUI just checked from the preference, so no change event fires and nothing is reported twice.

Some comments have to change. The header describes picks as stored only with a listener and says the listener comes only from the setter. The field comment says the listener must be set or the change is lost. The inline comment above the listener lists the index mapping that now lives with the array. I update all three. The public surface stays the same: SortByChangeListener, sortByChange(int) and setOnSortByChangeListener keep their names and signatures. A test that looks the sheet up by its "SortByFragment" tag and casts it still compiles.

A test should pin down three things. First, a pick on a sheet with no listener and a host that does not implement the interface still stores its index. Second, a sheet recreated with the activity reports a pick to the new activity through sortByChange with the same index it stored. Third, opening the sheet with a stored value such as 3 checks rbComments and fires no callback. A further case should cover an explicit listener set before attach: it must still be the one called, not the activity.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows the stored notification sort choice as a radio group and saves a new
  * one. onViewCreated finds the buttons, checks the stored choice through updateUI and only then
- * attaches the change listener, so that initial check reports nothing. Picking a button stores its
- * index, 0 to 6, and passes the same index to the listener set through setOnSortByChangeListener.
- * Without a listener, the pick is neither stored nor reported.
+ * attaches the change listener, so that initial check reports nothing. Picking a button always
+ * stores its index, 0 to 6, and then passes the same index to the listener, if there is one. The
+ * listener is the one set through setOnSortByChangeListener or, failing that, the host activity
+ * when it implements SortByChangeListener, so a sheet recreated by the system still reports picks.
  */
 package com.torletor.media.nvdos.status.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,8 +28,8 @@
 public class NotificationSortByFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set before the user changes the selection, or the change is neither saved nor passed
-     * on.
+     * Receives each new selection after it is saved. When nothing is set, onAttach falls back to
+     * the host activity if it implements SortByChangeListener.
      */
     private SortByChangeListener mSortByChangeListener;
 
@@ -42,35 +44,63 @@
         mSortByChangeListener = sortByChangeListener;
     }
 
-    private RadioButton rbAll, rbFollowings, rbLikes, rbComments, rbCommentsLike,rbPost,rbReportNotification;
+    /**
+     * Button ids in index order: all 0, followings 1, likes 2, comments 3, comment likes 4,
+     * post 5, report 6. The position in this array is the value stored in preferences.
+     */
+    private static final int[] SORT_BY_BUTTON_IDS = {
+            R.id.rbAll,
+            R.id.rbFollowings,
+            R.id.rbLikes,
+            R.id.rbComments,
+            R.id.rbCommentsLike,
+            R.id.rbPost,
+            R.id.rbReportNotification
+    };
+
+    private final RadioButton[] mSortByButtons = new RadioButton[SORT_BY_BUTTON_IDS.length];
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the system is created without the listener its opener set, so
+        // fall back to the host activity when it can take the callback.
+        if (mSortByChangeListener == null && context instanceof SortByChangeListener) {
+            mSortByChangeListener = (SortByChangeListener) context;
+        }
+    }
 
     /**
      * Maps the stored index to its button. A value outside 0 to 6 checks none of them here.
      */
     private void updateUI() {
         int sortBy = PreferenceManager.getInstance(getActivity()).getNotificationSortBy();
-        switch (sortBy) {
-            case 0:
-                rbAll.setChecked(true);
-                break;
-            case 1:
-                rbFollowings.setChecked(true);
-                break;
-            case 2:
-                rbLikes.setChecked(true);
-                break;
-            case 3:
-                rbComments.setChecked(true);
-                break;
-            case 4:
-                rbCommentsLike.setChecked(true);
-                break;
-            case 5:
-                rbPost.setChecked(true);
-                break;
-            case 6:
-                rbReportNotification.setChecked(true);
-                break;
+        if (sortBy >= 0 && sortBy < mSortByButtons.length) {
+            mSortByButtons[sortBy].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the stored index for a button id, or -1 for an id that is not a sort button, such
+     * as the -1 a cleared group reports.
+     */
+    private static int sortByForButtonId(int buttonId) {
+        for (int i = 0; i < SORT_BY_BUTTON_IDS.length; i++) {
+            if (SORT_BY_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen index and then reports it. The preference is written before the callback,
+     * so a listener that reads it sees the new index.
+     */
+    private void onSortBySelected(int sortBy) {
+        PreferenceManager.getInstance(getActivity()).setNotificationSortBy(sortBy);
+        if (mSortByChangeListener != null) {
+            mSortByChangeListener.sortByChange(sortBy);
         }
     }
 
@@ -103,74 +133,19 @@
         ((LinearLayout) view.findViewById(R.id.linearSortClose)).setOnClickListener(this);
 
         RadioGroup sortByRadioGroup = view.findViewById(R.id.sortByRadioGroup);
-        rbAll = view.findViewById(R.id.rbAll);
-        rbFollowings = view.findViewById(R.id.rbFollowings);
-        rbLikes = view.findViewById(R.id.rbLikes);
-        rbComments = view.findViewById(R.id.rbComments);
-        rbCommentsLike = view.findViewById(R.id.rbCommentsLike);
-        rbPost=view.findViewById(R.id.rbPost);
-        rbReportNotification=view.findViewById(R.id.rbReportNotification);
+        for (int i = 0; i < SORT_BY_BUTTON_IDS.length; i++) {
+            mSortByButtons[i] = view.findViewById(SORT_BY_BUTTON_IDS[i]);
+        }
         updateUI();
 
-        // Index per button: all 0, followings 1, likes 2, comments 3, comment likes 4, post 5,
-        // report 6. updateUI uses the same mapping in reverse.
+        // Each button maps to its position in SORT_BY_BUTTON_IDS, the same mapping updateUI uses
+        // in reverse. A cleared group reports -1, which maps to no index and is ignored.
         sortByRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rbAll:
-                        if (mSortByChangeListener != null) {
-                            // Re-checking the button that is already checked changes no state, so
-                            // this does not fire the listener again. The preference is written
-                            // before the callback, so a listener that reads it sees the new index.
-                            rbAll.setChecked(true);
-                            PreferenceManager.getInstance(getActivity()).setNotificationSortBy(0);
-                            mSortByChangeListener.sortByChange(0);
-                        }
-                        break;
-                    case R.id.rbFollowings:
-                        if (mSortByChangeListener != null) {
-                            rbFollowings.setChecked(true);
-                            PreferenceManager.getInstance(getActivity()).setNotificationSortBy(1);
-                            mSortByChangeListener.sortByChange(1);
-                        }
-                        break;
-                    case R.id.rbLikes:
-                        if (mSortByChangeListener != null) {
-                            rbLikes.setChecked(true);
-                            PreferenceManager.getInstance(getActivity()).setNotificationSortBy(2);
-                            mSortByChangeListener.sortByChange(2);
-                        }
-                        break;
-                    case R.id.rbComments:
-                        if (mSortByChangeListener != null) {
-                            rbComments.setChecked(true);
-                            PreferenceManager.getInstance(getActivity()).setNotificationSortBy(3);
-                            mSortByChangeListener.sortByChange(3);
-                        }
-                        break;
-                    case R.id.rbCommentsLike:
-                        if (mSortByChangeListener != null) {
-                            rbCommentsLike.setChecked(true);
-                            PreferenceManager.getInstance(getActivity()).setNotificationSortBy(4);
-                            mSortByChangeListener.sortByChange(4);
-                        }
-                        break;
-                    case R.id.rbPost:
-                        if (mSortByChangeListener != null) {
-                            rbPost.setChecked(true);
-                            PreferenceManager.getInstance(getActivity()).setNotificationSortBy(5);
-                            mSortByChangeListener.sortByChange(5);
-                        }
-                        break;
-                    case R.id.rbReportNotification:
-                        if (mSortByChangeListener != null) {
-                            rbReportNotification.setChecked(true);
-                            PreferenceManager.getInstance(getActivity()).setNotificationSortBy(6);
-                            mSortByChangeListener.sortByChange(6);
-                        }
-                        break;
+                int sortBy = sortByForButtonId(checkedId);
+                if (sortBy >= 0) {
+                    onSortBySelected(sortBy);
                 }
             }
         });
